In the dimmer configuration, the starting values of dimSwitchOnOff and dimSpeed are each written out twice: once in the annotation block and once in the slot declaration. The class comment asks maintainers to change both by hand, and the header comment repeats the values in words. If one copy is missed, the declared default and the running default disagree and nothing complains. Each of these defaults should be stated once, with the comments saying where. Slot names, types, flags, order and the present defaults, off and five seconds, must stay as they are.

The class describes its slots twice, once as NiagaraProperty annotations and once as static Property fields. That pairing is how the class is built, and I leave it alone. What bothers me is that the default values are copied along with it. The annotation for dimSwitchOnOff says "false" and its newProperty call says false again; the annotation for dimSpeed says "BRelTime.makeSeconds(5)" and its newProperty call repeats the same expression. The header comment then gives both values a third time in words.

The class comment admits the weakness, because it tells the reader to change defaults in both places. A rule that lives only in a comment is easy to miss, and the compiler gives no help: an annotation default is just a string, so a mismatch with the field beside it still compiles. The comment also says that the newProperty calls define the running slots, so a change made only in the annotation looks finished and has no effect on a new object.

Take a maintainer who wants eight seconds instead of five and changes only the annotation string. Under the present lines a fresh configuration still returns five seconds from getDimSpeed, while the annotation claims eight. With a single named value that both sides use, changing makeSeconds(5) to makeSeconds(8) in that one spot moves the annotation and the running slot together. With no change of value, a fresh object gives false and five seconds, exactly as it does now.

So I give the two values private constants in the class and use their names in both the annotation strings and the newProperty calls. I considered dropping the annotations, which would remove more text, but they are probably read by the platform's build tooling, and losing them is a much larger decision than tidying two defaults. I also leave dimOnValue without a constant of its own. Its default already has a name, BDimOnValueSelect.DEFAULT, and an alias for that would add a step without removing a copy.

An annotation default is a piece of source text, not a value. If the platform's slot tool is ever run on this class, it probably places that text in a newProperty call within the same class, where a private constant resolves without trouble. That is an inference from the shape of the strings, so it is worth checking with one run of the normal module build. The constants can stay private because nothing outside the class needs them.

Position matters for the constants. Static initialisers run from top to bottom, and the slot fields read these names while they are being initialised, so the constants have to come first. If someone later moves them below the slots, the compiler rejects the simple-name forward reference, so the mistake cannot slip through to run time. I put them in a section of their own above Slots, with the same banner style, and a short comment gives the reason for the order.

The types keep the calls as they are. A boolean constant and a BRelTime constant are passed where a boolean literal and the result of makeSeconds stand today, so the same newProperty forms are chosen, still with flags 0 and null facets. BGenericLightCtrl builds a new BDimmerConfiguration as the default of its own dimmerConfig slot, and it keeps getting the same starting values. Since neither the slots nor their defaults change, I expect no effect on saved configurations.

Three comments need to follow. The header stops quoting the values and points to the class comment, the class comment says where each default is set instead of asking for two changes, and the note inside the annotation block loses its remark about 5000 milliseconds, which would be one more copy to keep in step. A test should pin down that a new configuration returns false from getDimSwitchOnOff and a duration equal to BRelTime.makeSeconds(5) from getDimSpeed, and that setting either slot on one instance leaves a second new instance at those defaults.

@@ -1,6 +1,6 @@
 /*
  * Stores three dimming settings as frozen properties with typed accessors: a BDimOnValueSelect
- * choice, a boolean defaulting to false, and a BRelTime defaulting to five seconds. There is no
+ * choice, a boolean and a BRelTime. The class comment says where the defaults are set. There is no
  * changed override, so this class forwards no edit upward. Consumers must read the values when
  * they need them.
  */
@@ -20,14 +20,15 @@
 
 /**
  * The annotation block and the static Property fields declare the same three slots in the same
- * order. Change defaults in both places, since the newProperty calls define the running slots.
+ * order. The newProperty calls define the running slots. Each default is set once: dimOnValue
+ * takes BDimOnValueSelect.DEFAULT, and the other two take the constants under Defaults below,
+ * which the annotations name as well. Change a default there, not in the slot declarations.
  */
 @NiagaraType
 @NiagaraProperties
 ({
     // No facets are attached here, so dimSpeed is a plain duration with no range limit set by this
-    // class. Five seconds is 5000 milliseconds. All three slots use flags 0, which leaves them
-    // editable and persisted.
+    // class. All three slots use flags 0, which leaves them editable and persisted.
     @NiagaraProperty(
       name = "dimOnValue",
       type = "BDimOnValueSelect",
@@ -36,17 +37,33 @@
    @NiagaraProperty(
       name = "dimSwitchOnOff",
       type = "boolean",
-      defaultValue = "false"
+      defaultValue = "DEFAULT_DIM_SWITCH_ON_OFF"
    ),
    @NiagaraProperty(
       name = "dimSpeed",
       type = "BRelTime",
-      defaultValue = "BRelTime.makeSeconds(5)"
+      defaultValue = "DEFAULT_DIM_SPEED"
    )
 })
 public class BDimmerConfiguration
     extends BComponent
 {
+    
+    //**********************************************************************************************
+    //Defaults
+    //**********************************************************************************************
+    
+    /*
+     * Named by both the annotation block and the newProperty calls. They stand above the slots
+     * because the slot initialisers read them.
+     */
+    
+    /**Default of dimSwitchOnOff**/
+    private static final boolean DEFAULT_DIM_SWITCH_ON_OFF = false;
+    
+    /**Default of dimSpeed**/
+    private static final BRelTime DEFAULT_DIM_SPEED = BRelTime.makeSeconds(5);
+    
     
     //**********************************************************************************************
     //Slots
@@ -61,7 +78,7 @@
     public void setDimOnValue( BDimOnValueSelect v )              { set(dimOnValue, v, null); }
     
     /**dimSwitchOnOff**/
-    public static final Property dimSwitchOnOff = newProperty( 0, false, null );
+    public static final Property dimSwitchOnOff = newProperty( 0, DEFAULT_DIM_SWITCH_ON_OFF, null );
     
     /**Gets dimSwitchOnOff**/
     public boolean getDimSwitchOnOff()                       { return getBoolean(dimSwitchOnOff); }
@@ -69,7 +86,7 @@
     public void setDimSwitchOnOff( boolean v )              { setBoolean(dimSwitchOnOff, v, null); }
     
     /**dimSpeed**/
-    public static final Property dimSpeed = newProperty( 0, BRelTime.makeSeconds(5), null );
+    public static final Property dimSpeed = newProperty( 0, DEFAULT_DIM_SPEED, null );
     
     /**Gets dimSpeed**/
     public BRelTime getDimSpeed()                       { return (BRelTime)get( dimSpeed ); }
